The mix volume dialog shows each slider's value by gluing the raw number to a percent sign, so a user in any language sees "75%". Many locales write percentages differently: French puts a space before the sign, Turkish puts the sign first, and Arabic and some other locales use their own digits. The labels should follow the device's locale so the dialog reads naturally everywhere. The gains written to the service must stay exactly as they are. A dead service reference must still leave the label untouched.

Today `onProgressChanged` does two things for each of the three sliders once a user drag arrives and the service reference still resolves. It stores `progress / 100` into the matching mix field on `USBCameraService`. Then it sets the matching label from a fresh `StringBuilder` that appends the integer progress and a literal "%". The same three-line label block is repeated in every branch, along with a `StringBuilder builder` and a `TextView volumeText` declared up front just to serve those blocks.

The weakness is the text itself. Appending "%" to `Integer`-style digits is the English convention, so the dialog ignores the device locale. With progress 75 the label is "75%" in every language. A French user would expect "75 %" with a non-breaking space. A Turkish user expects "%75". An Arabic locale expects its own digit shapes. Nothing in these lines consults the locale at all.

The standard library already solves this. `java.text.NumberFormat.getPercentInstance()` returns a formatter for the default locale that multiplies by 100 and places the sign and spacing correctly. I feed it `progress / 100.0`, so 75 becomes 0.75 and formats back to the locale's rendering of seventy-five percent. I set maximum fraction digits to 0 explicitly. The percent instance usually defaults to that, but the label should never grow a decimal. Because progress is an integer, `progress / 100.0` times 100 is always within a tiny floating-point error of a whole number, which the zero fraction digits round away, so no rounding surprises appear.

I considered a `String.format` call with a "%d%%" pattern. That only localizes the digits and still hard-codes the sign's position and spacing, so it fixes less. A string resource with a placeholder would also work, but it means new resource entries in every translation. The percent formatter needs no resources and is already correct for every locale the platform knows. I create it once in `initViews`, right after the inflate, so both constructors get it. It is stored in a private field, because the label updates only happen on the UI thread and sharing one instance there is safe. If the locale changes, the activity is normally recreated and the dialog body is built again, so a formatter cached per view is fine.

To drop the triplicated `StringBuilder` code, I move the label update into one small method that takes the label and the progress and sets the formatted text. Each branch then keeps its own service write and makes one call with its own label field. The unused `builder` and `volumeText` locals disappear. I make the method public. The activity currently seeds the initial labels itself after setting the starting positions, and that code probably still uses the plain "N%" form. That caller should be checked and switched to the same method, otherwise the first label a French user sees would be "75%" and the first drag would turn it into "75 %". That belongs to the activity, not to this view, so here I only make the method available.

The behaviour around it does not change. The `fromUser` guard stays, so programmatic `setProgress` calls still leave labels alone, and the comment about the caller setting initial labels stays true. The `CameraUtils.getReferent` null check still wraps everything, so a vanished service still means neither the gain nor the label moves. That matches the field's documentation. The volume arithmetic `1.0F * (float)progress / 100.0F` is untouched, so the service receives exactly the same floats as before. The id matching and the "any other id updates nothing" rule also stay.

Some edge cases follow from the formatter. Progress 0 gives "0%" in English, as before. The comment says the upper bound depends on the seek bar's max. If a bar's max were ever set above 999, the formatter would apply grouping, so progress 1500 would read "1,500%" in English where today it reads "1500%". I think that is the better rendering and keep it. The header comment at the top of the class says the view updates each slider's percentage label. I extend that sentence to say the label follows the user's locale, so the description stays accurate.

Here are two worked examples. With the device in English and a drag of the built-in mic slider to 40, the present lines set `builtInMicMixVolume` to 0.4 and the label to "40%". The new lines set the same 0.4 and the same "40%". With the device in Turkish and a drag of the output slider to 75, the present lines set `outputMixVolume` to 0.75 and the label to "75%". The new lines still store 0.75, but the label becomes "%75".

A test should pin a few things. It should fix the default locale, drive `onProgressChanged` with `fromUser` true and a live service, and assert the label text for an English and a non-English locale. It should check that the service fields receive `progress / 100` unchanged. It should confirm that `fromUser` false or a cleared reference leaves the label text exactly as it was. A direct check of the public label method with 0 and the bar's max would cover the bounds.

The imports need `java.text.NumberFormat`. `TextView` is already imported and is all the new method takes.

@@ -2,7 +2,9 @@
  * Provides a dialog body with three sliders whose positions become mix gains on the bound
  * USBCameraService: the USB audio, built-in microphone and audio output shares. The view listens
  * to all three seek bars. On each user drag it writes progress/100 into the matching service field
- * and updates that slider's percentage label. MainActivity.showMixVolume sets serviceRef and the
+ * and updates that slider's percentage label, formatted for the user's locale so that the digits,
+ * the percent sign's position and any spacing read naturally. MainActivity.showMixVolume sets
+ * serviceRef and the
  * starting positions and labels after constructing it.
  */
 package com.gallalio.android.usbcamera;
@@ -19,6 +21,7 @@
 import com.gallalio.android.usbcamerapro.R;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import app.ui.CameraUtils;
 
@@ -35,6 +38,11 @@
      * When getReferent yields null for this reference, a drag changes nothing, the label included.
      */
     public WeakReference serviceRef;
+    /**
+     * Formats slider positions as percentages in the default locale for the volume labels, so
+     * that the digits, the percent sign's position and any spacing follow the user's language.
+     */
+    private NumberFormat percentFormat;
 
     public MixVolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,10 +56,12 @@
 
     /**
      * Both constructors run this, inflating the layout into this view itself before the child
-     * lookups.
+     * lookups and preparing the locale-aware percentage format used by the volume labels.
      */
     public final void initViews() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_mix_volume, this);
+        this.percentFormat = NumberFormat.getPercentInstance();
+        this.percentFormat.setMaximumFractionDigits(0);
         this.usbAudioLabel = (TextView)this.findViewById(R.id.tv_usb_audio);
         this.usbAudioVolText = (TextView)this.findViewById(R.id.tv_usb_audio_vol);
         this.builtInMicVolText = (TextView)this.findViewById(R.id.tv_built_in_mic_vol);
@@ -82,27 +92,28 @@
                 // Progress 75 becomes a gain of 0.75; the upper bound depends on the seek bar's
                 // max.
                 float volume = 1.0F * (float)progress / 100.0F;
-                StringBuilder builder;
-                TextView volumeText;
                 // Bars are matched by view id; a bar with any other id updates nothing.
                 if (seekBar.getId() == R.id.sb_usb_audio) {
                     service.usbAudioMixVolume = volume;
-                    volumeText = this.usbAudioVolText;
-                    builder = new StringBuilder();
-                    volumeText.setText(builder.append(progress).append("%").toString());
+                    this.showVolumePercent(this.usbAudioVolText, progress);
                 } else if (seekBar.getId() == R.id.sb_built_in_mic) {
                     service.builtInMicMixVolume = volume;
-                    volumeText = this.builtInMicVolText;
-                    builder = new StringBuilder();
-                    volumeText.setText(builder.append(progress).append("%").toString());
+                    this.showVolumePercent(this.builtInMicVolText, progress);
                 } else if (seekBar.getId() == R.id.sb_audio_output) {
                     service.outputMixVolume = volume;
-                    volumeText = this.audioOutputVolText;
-                    builder = new StringBuilder();
-                    volumeText.setText(builder.append(progress).append("%").toString());
+                    this.showVolumePercent(this.audioOutputVolText, progress);
                 }
 
             }
         }
     }
+
+    /**
+     * Shows a slider position on its label as a percentage in the user's locale: progress 75 reads
+     * "75%" in English but keeps the spacing, sign position and digits other languages expect.
+     * Callers seeding the initial labels can use this so they match the labels shown after a drag.
+     */
+    public final void showVolumePercent(TextView volumeText, int progress) {
+        volumeText.setText(this.percentFormat.format((double)progress / 100.0D));
+    }
 }
